In ContattiM, writeToParcel spells out the same null check eight times, and the copy for whatsapp does not match the others: when whatsapp is null it leaves the method instead of falling through. The output is correct today only because whatsapp is last. Any value written after it would be silently skipped whenever whatsapp is null, and the reader would then lose its place in the parcel. Make all eight values go through the same handling, so that none of them can end the write early. The parcel layout must stay exactly as it is: same order, same flags, same content.

writeToParcel handles eight nullable values, from altriContatti to whatsapp. For each of the first seven it writes 0 if the value is null. Otherwise it writes 1 and then calls the value's own writeToParcel with the same dest and flags. Each of those seven checks is a complete if/else, so control always moves on to the next field.

The whatsapp check is different. Its null branch writes 0 and then executes return, and the code for a present value sits after the if instead of in an else. For the current fields the result is right, because nothing follows whatsapp. I therefore treat this as a latent defect and not as wrong output today: the correctness of the last check depends on its position, and nothing at that point in the method says so.

The failure is easy to trigger. Suppose someone appends a ninth optional value after whatsapp, which is the natural place given the comment that warns against inserting or reordering fields. With whatsapp present, the ninth flag is written. With whatsapp null, the method returns after the eighth flag and the ninth flag never reaches the parcel. A reader that expects nine flags would then take whatever int comes next as the missing one. The contacts are also written as part of an event, which calls contatti.writeToParcel(dest, flags), so anything the event writes afterwards would probably be misread too.

The smallest remedy is to give whatsapp an else branch like the other seven. That removes the return, but it leaves eight hand-written copies of one rule, and those copies are how one of them came to differ unnoticed. I prefer to state the rule once, in a private function that takes the parcel, the flags and one nullable EditorValueM, and to have writeToParcel call it once per field. A return inside that function could only end the handling of one value, so no field can cut off the fields after it.

I considered looping over a list of the eight values. That would also remove the duplication, but it builds a list on every write and gains little over eight short calls. The sequence of calls matters here because it is the parcel layout, and one call per line lets a maintainer compare it directly with the reading side. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the format. Parcel.writeTypedObject uses a similar flag, but it would need a check of the minimum API level and of how EditorValueM is declared, and it brings no benefit here.

The layout has to stay identical, because whatever reads this parcel presumably expects exactly one int flag per field, followed by the content if the flag is 1. The new function writes the same 0 or 1 through writeInt and passes the same flags on to the value. The calls follow the existing order: altriContatti, mail, mail_2, pec, sitoWeb, telefono, telefono_2, whatsapp. Nothing on the reading side needs to change, and the signature of writeToParcel stays the same for the event that calls it.

Take an instance where only telefono is set. The present code writes 0 five times, then 1 and the content of telefono, then 0 for telefono_2 and 0 for whatsapp, and at that last step it returns. The new code writes the same sequence, and the only difference is that the method ends by reaching its last line. This is also the case that the existing example comment describes, so that comment stays true.

Now take an instance where all values except whatsapp are set. Both versions write seven pairs of 1 and content, followed by a single 0. If only whatsapp is set, both write seven 0 flags, then 1 and its content. If all eight values are null, both write exactly eight 0 flags. The two versions would only diverge once a further field followed whatsapp: the present code would drop that field when whatsapp is null, while the new code would write it.

The comments need little attention. The line saying that each nullable value is written as a presence flag followed by its content fits the new function exactly, so the function belongs directly beneath it. The warning about field order still belongs at the top of writeToParcel, because the order is still decided there. The function stays private, since it is a detail of how this class writes itself and no caller needs it.

A test should pin down the bytes and not only a round trip. I would write an instance to a Parcel, reset the position and check the flags for the all-null case, where eight zeros should be read and no data should remain. A second test should write a marker int after an instance whose whatsapp is null, then read the object back through its creator and check that the marker comes next. That test passes on the present code as well, and it would fail as soon as a later field were skipped on writing while the reader still expected it.

@@ -46,59 +46,28 @@
 
     override fun describeContents() = 0
     // Each nullable value is written as a presence flag followed by its content
+    private fun writeOptional(dest: Parcel, flags: Int, value: EditorValueM?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here is the Parcel layout, from altriContatti first to whatsapp last.
         // Inserting or reordering a field shifts every later value for the reader.
-        if (altriContatti == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            altriContatti.writeToParcel(dest, flags)
-        }
-        if (mail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mail.writeToParcel(dest, flags)
-        }
-        if (mail_2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mail_2.writeToParcel(dest, flags)
-        }
-        if (pec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pec.writeToParcel(dest, flags)
-        }
-        if (sitoWeb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sitoWeb.writeToParcel(dest, flags)
-        }
-        if (telefono == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            telefono.writeToParcel(dest, flags)
-        }
-        if (telefono_2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            telefono_2.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, flags, altriContatti)
+        writeOptional(dest, flags, mail)
+        writeOptional(dest, flags, mail_2)
+        writeOptional(dest, flags, pec)
+        writeOptional(dest, flags, sitoWeb)
+        writeOptional(dest, flags, telefono)
+        writeOptional(dest, flags, telefono_2)
         // Example: if only telefono is set, this writes five 0 flags, a 1 with telefono's content,
         // then two more 0 flags.
-        if (whatsapp == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        whatsapp.writeToParcel(dest, flags)
+        writeOptional(dest, flags, whatsapp)
     }
 
 }
